This 3DES helper only turns ciphertext into text one way: Base64. Some systems we exchange data with store or send ciphertext as hexadecimal strings, so every caller has to write its own hex conversion around the byte methods and its own handling of bad input. We want a hex pair next to the Base64 pair: encrypt a string to lowercase hex, and decrypt hex in either case back to a string. Malformed hex (odd length, non-hex characters) must give null, as every other failure here does. Existing behaviour and output must stay exactly as they are.

The class has two layers. The byte layer, `encrypt` and `decrypt`, builds a DESede key from `cryptKey.getBytes()`. It runs `DESede/CBC/PKCS5Padding` with an IV from `IvGenerator.generate(cipher, crKey)` and returns null if anything throws. The string layer, `encryptToBase64` and `decryptFromBase64`, converts text with the default charset, passes the ciphertext through `Base642`, and swallows every exception into a null result. Base64 is the only text form on offer. A caller that needs hex must take the byte methods, write its own conversion, and repeat the null-on-failure behaviour. That behaviour is part of this class's contract, as the header comment says.

I want hex to be a true sibling of Base64, not a new mode bolted onto the existing methods. So I'll add a `decryptFromHex` that mirrors `decryptFromBase64` and an `encryptToHex` that mirrors `encryptToBase64`. Each has the same parameter order (`cryptKey`, the data, `crKey`), the same default-charset conversion, and the same empty catch returning null. I considered a format flag on the existing Base64 methods, but that would change their meaning and their names. Keeping the pairs separate leaves all current callers untouched.

The conversion itself needs two private helpers, `toHex` and `fromHex`, in this class. The file uses no hex utility now, and I don't want to depend on one that may not exist on every target runtime. `toHex` walks the bytes and indexes a new private `HEX_DIGITS` table twice per byte: `(b >> 4) & 0x0f` for the high nibble and `b & 0x0f` for the low one. The mask matters because `byte` is signed in Java. Without `& 0x0f`, a byte like 0xF3 would shift to a negative index. The output is lowercase because the table is `"0123456789abcdef"`, so the same input always gives the same string.

`fromHex` is more lenient than `toHex`. It uses `Character.digit(c, 16)`, so uppercase and lowercase letters both decode. That matters because other systems often emit uppercase. Two cases are rejected with an `IllegalArgumentException`: odd length, checked before allocating, and any character for which `digit` returns a negative value. The hex methods call these helpers inside their try blocks, so the exception never reaches a caller. It becomes null, just as an undecodable Base64 string presumably does through `Base642.decode` today. I still throw inside the helper and do not return null from it. A null return would just trigger a `NullPointerException` one step later, and the explicit exception states the real cause if anyone debugs through it. One leniency is worth knowing: `Character.digit` also accepts decimal digits from other Unicode scripts. A fullwidth digit would decode like its ASCII counterpart and would not be rejected. I think that's acceptable for an input filter whose only job is to keep garbage from becoming ciphertext.

The null paths need care, because the class promises never to throw. In `encryptToHex`, a null `data` fails on `getBytes()`. A null from `encrypt`, for example from a key of a length DESede rejects, makes `toHex` fail on `bytes.length`. In `decryptFromHex`, a null `dataHex` fails in `fromHex` on `hex.length()`. Malformed hex fails with the `IllegalArgumentException` described above. A null from `decrypt`, for example from a wrong key, wrong `crKey` or bad padding, fails on `new String(dataBytes)`. All of these end in the empty catch and a null result. That is exactly how the Base64 pair behaves now, and the comments inside the new methods say so.

Here is a concrete case. Take a valid 24-byte key and the plain ASCII text "hello". The byte layer produces 8 bytes of ciphertext, since PKCS5 pads 5 bytes up to one 8-byte DES block. `encryptToBase64` returns 12 characters for that. `encryptToHex` returns 16 lowercase hex characters for the same 8 bytes. Feeding those 16 characters to `decryptFromHex`, with the same key and `crKey`, gives back "hello". Feeding them uppercased gives "hello" too. Today there is no hex path at all, so a caller holding the hex string gets nothing from this class until it converts the string itself.

Now some bad inputs. The string "abc" has length 3 and fails the odd-length check, so `decryptFromHex` returns null. The string "zz00" has even length, but `Character.digit('z', 16)` is -1, so it throws and also gives null. An empty string is well-formed and decodes to zero bytes. With no data, `doFinal` under PKCS5 padding cannot find a valid final block and probably throws, so `decrypt` returns null and the hex method returns null. The result is the same whatever the exact exception is.

The IV and key handling do not change. `decrypt` still rebuilds the IV from `crKey`, and `encrypt` still does the same. The only requirement carried over is the one stated in `decrypt`: both sides pass the same `crKey`. The hex methods only wrap the existing byte methods, so a hex ciphertext and a Base64 ciphertext of the same plaintext, key and `crKey` contain the same bytes. A test can check this directly: decoding both text forms should give identical byte arrays.

The outward-facing comments need updates to stay true. The header describes the Base64 variants and the null-on-failure rule, so it should mention the hex variants and say that malformed hex also gives null. I'll also extend the short class Javadoc so it names both text forms, and document the digit table and the helpers in the same Chinese Javadoc style as the existing members. `TRANSFORMATION` stays public and mutable, exactly as it is.

The byte methods and the Base64 pair keep their signatures, bodies and outputs. Nothing about the charset changes either. Switching the new pair to UTF-8 would be tempting, but then text round-tripped through hex would decode differently from text round-tripped through Base64 on a machine whose default charset is not UTF-8. That mismatch is worse than the existing caveat, which the Base64 method already documents.

Tests should cover several things: lowercase output and round-trips for ASCII text; acceptance of uppercase input; null for odd-length input, for a non-hex character, for null input, and for a wrong `crKey`; and equality of the bytes behind the hex and Base64 encodings. A table-driven check of `toHex` on bytes such as 0x00, 0x0F, 0x7F, 0x80 and 0xFF would pin down the sign handling. Those bytes should give "00", "0f", "7f", "80" and "ff".

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts with DESede in CBC mode with PKCS5 padding, taking the key from a string
  * and the IV from IvGenerator.generate over crKey. The Base64 variants wrap the byte methods with
- * Base642 and the default charset. Every method returns null instead of throwing when a step
- * fails.
+ * Base642 and the default charset; the hex variants do the same with lowercase hexadecimal text,
+ * read back in either case. Every method returns null instead of throwing when a step fails,
+ * including malformed hex input.
  */
 package app.crypto.codec;
 
@@ -13,7 +14,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 3Des加密帮助类
+ * 3Des加密帮助类，密文可输出为Base64或十六进制字符串
  */
 
 public class TripleDesCipher {
@@ -22,6 +23,11 @@
      * 使用的加密模式
      */
     public static String TRANSFORMATION = "DESede/CBC/PKCS5Padding";
+
+    /**
+     * 十六进制输出使用的字符（小写）
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * 3DES解密
@@ -68,6 +74,37 @@
     }
 
     /**
+     * 字节数组转十六进制字符串（小写，每字节两个字符）
+     */
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(chars);
+    }
+
+    /**
+     * 十六进制字符串转字节数组，大小写均可；长度为奇数或含非十六进制字符时抛出IllegalArgumentException
+     */
+    private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("invalid hex at " + (i * 2));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
      * 3Des解密，输入Base64字符串
      */
     public static String decryptFromBase64(String cryptKey, String dataBase64, String crKey) {
@@ -77,6 +114,22 @@
             byte[] dataBytes = decrypt(cryptKey, encryptBytes, crKey);
             // A null from decode or decrypt makes this step throw, and the empty catch returns
             // null.
+            data = new String(dataBytes);
+        } catch (Exception e) {
+        }
+        return data;
+    }
+
+    /**
+     * 3Des解密，输入十六进制字符串
+     */
+    public static String decryptFromHex(String cryptKey, String dataHex, String crKey) {
+        String data = null;
+        try {
+            byte[] encryptBytes = fromHex(dataHex);
+            byte[] dataBytes = decrypt(cryptKey, encryptBytes, crKey);
+            // Malformed hex throws in fromHex and a null from decrypt throws here; either way the
+            // empty catch returns null, as in decryptFromBase64.
             data = new String(dataBytes);
         } catch (Exception e) {
         }
@@ -98,4 +151,20 @@
         }
         return dataBase64;
     }
+
+    /**
+     * 3Des加密，输出十六进制字符串（小写）
+     */
+    public static String encryptToHex(String cryptKey, String data, String crKey) {
+        String dataHex = null;
+        try {
+            // Same default-charset caveat as encryptToBase64; a null from encrypt makes toHex
+            // throw and the empty catch returns null.
+            byte[] dataBytes = data.getBytes();
+            byte[] encryptBytes = encrypt(cryptKey, dataBytes, crKey);
+            dataHex = toHex(encryptBytes);
+        } catch (Exception e) {
+        }
+        return dataHex;
+    }
 }
